The recipe detail screen can only share a recipe to Twitter, Facebook or LINE, so someone who wants to send it by mail, message or another installed app has no way to do so. Holding down any of the three share buttons should offer the device's other apps, with the same recipe link, and be counted in both analytics services. Ordinary taps must behave as they do now.

The fragment inflates its layout, and ButterKnife wires one click handler per button, each tied to one network. The LINE handler, for instance, passes the result of getShareUrl straight to shareLine. Nothing here goes through Android's own share sheet, so the recipe link can reach three destinations and no more, although the link itself is plain text that any app accepting text could take.

A fourth button would be the obvious route, but it needs a layout change, an icon and probably a new string. A long press on the existing buttons needs none of that and leaves the tap alone. I considered ButterKnife's long-click annotation, but the binding class RecipeDetailSnsFragment_ViewBinding calls the three click methods on the fragment by name, and an annotation only works if that class is produced anew. Setting the listeners in onCreateView, right after the bind, works either way. The cost is that unbinding does not clear them, which is harmless because they belong to views discarded with the fragment's view, and the handler checks the context first anyway.

For the content I send only the link, as the LINE handler does, in a plain text send intent wrapped in a chooser. The chooser matters: it lets the user pick each time, and the system deals with the case where no app fits. A null title leaves the heading to the platform, so no new text has to be translated. For tracking I follow the existing pattern of one event per service, with "other" as the label and "recipe_other" as the share event name. The label is a literal because adding a constant to AnalyticsManager would reach beyond this fragment; getName() probably returns a plain string, so the argument type should match, but that is worth confirming at compile time.

Take a recipe with id 123. Today, holding the LINE button has no listener of its own, so releasing it counts as an ordinary click and the LINE share starts. With the new listener, holding it opens the chooser with an address ending in 123.html, and the handler returns true so the click does not fire as well. A quick tap on the same button still goes to LINE with that same address. If the fragment has lost its context, the long press returns false before any event is sent, and nothing is shared.

The remark in getShareUrl that all three share handlers call it stops being true, so it has to be reworded. A test should pin down that a long press on each of the three buttons starts a chooser whose inner intent carries the link as text, that exactly one event goes to each analytics service, and that the network's own share is not triggered by the same gesture.

@@ -7,6 +7,7 @@
  */
 package jp.co.brimeren.woman.erecipe.view.detail.sns
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,10 @@
         // Binding wires the @OnClick handlers below to the layout's buttons, and unbinding in
         // onDestroyView detaches them.
         unbinder = view?.let { ButterKnife.bind(this, it) }
+        // A long press on any of the buttons offers the other apps on the device.
+        listOf(R.id.share_twitter_button, R.id.share_facebook_button, R.id.share_line_button).forEach { id ->
+            view?.findViewById<View>(id)?.setOnLongClickListener { onLongClickShareButton() }
+        }
         return view
     }
 
@@ -103,11 +108,30 @@
     }
 
     /**
+     * シェアボタンを長押し
+     *
+     * Returns true once the chooser is open, so that the button's click handler does not run too.
+     */
+    private fun onLongClickShareButton(): Boolean {
+        val context = context ?: return false
+        analyticsManager.sendTrackEvent(AnalyticsManager.Category.RECIPE, AnalyticsManager.Action.SHARE,
+            "other")
+        firebaseAnalyticsManager.sendShareEvent("recipe_other", recipe.recipeId)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareUrl())
+        }
+        // Without a title of our own, the system shows its default heading.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * シェアアプリで共有するURLを取得
      */
     private fun getShareUrl(): String {
         // The recipe id fills the single %s placeholder, giving each recipe its own page address.
-        // All three share handlers call this method.
+        // The three click handlers and the long press handler all call this method.
         return String.format("https://app.example/sp/detail/%s.html", recipe.recipeId)
     }
 }
